The arrow in the pull-to-refresh header behaves roughly. When the user pulls far enough it flips smoothly, but when the hint goes back to the pull-down text it snaps upright, even in the middle of a flip. A repeated release hint makes an already flipped arrow start again from upright. Once a refresh has finished, any further header movement brings the arrow back beside the finished text.

The arrow should turn smoothly both ways from wherever it is, ignore repeated hints, and stay hidden after a refresh until the next pull hint. Hint texts and spinner behaviour during loading stay as they are.

The header has two indicators, an arrow and a spinner, and a single boolean, `loading`, that decides between them on each move call. That is enough to tell "refreshing" from "not refreshing", but the header passes through more situations than that. The three faults in the task come from state that the code either does not keep or keeps only inside an animation object.

The snap comes first. `d()` starts `rotateUpAnim`, which runs from 0 to -180 degrees in 150 ms and holds the end angle only through fill-after. `c()` calls `clearAnimation()`, and since the angle lives nowhere but in that animation, the arrow is upright on the next frame. A matching `rotateDownAnim` is built next to the first one, so a turn back was evidently intended, yet `c()` only clears.

The obvious small fix is to start `rotateDownAnim` in `c()`. I don't want that, because its start angle is fixed at -180. If the arrow has not been flipped, for example when `c()` arrives at the beginning of a pull, it would jump to the flipped position and swing down for no reason. If the user reverses halfway through the flip, it would jump to -180 first and then come back. Both are as ugly as the snap.

Take a reversal 75 ms into the flip. The default easing is symmetric, so the arrow stands at about -90 degrees. Under the present lines `c()` puts it at 0 immediately. With `rotateDownAnim` it would leap to -180 and then take 150 ms. What I want is a turn from -90 to 0, and at the same pace that is 75 ms for half the distance.

So the angle should be a property of the view rather than a side effect of an animation. `arrowImage.animate().rotation(angle)` does this: it starts from whatever the rotation is at that moment and leaves the view at the target. The default pivot is the view's centre, the same point as the 0.5 relative pivots used now, and the default easing is the same kind. The two `RotateAnimation` fields, their setup and their imports then have no purpose and go.

I scale the duration by the remaining angle: `HALF_TURN_MILLIS * remaining / 180`. A full flip still takes 150 ms, and a turn from -90 takes 75. If `d()` and `c()` come so close together that the arrow has not moved yet, the remaining angle is 0 and so is the duration, which the animator accepts, and the arrow ends upright.

The second fault is repetition. `d()` clears and restarts the animation unconditionally, so a second call on a flipped arrow sends it to 0 and through the whole half turn again. Whether the refresh container ever repeats the call I would have to check, but the header should not depend on it. I remember the angle the arrow is heading for in `arrowTarget`, and `turnArrowTo` returns when asked for the same one. With that, a second `d()` at -180 does nothing to the arrow, and a second `d()` halfway through lets the running turn finish undisturbed.

The third fault is in the finish path. `a(boolean)` sets `loading` to false and hides both indicators, but the move method reads false as "show the arrow". If the header reports movement while it slides away, which it probably does, the arrow pops up next to the finished text. For instance, finish followed by one move call gives a visible arrow today. A boolean can't express this, because "finished" and "being pulled" share the value false. Three phases can: pulling, loading and finished. After the change the same sequence leaves the arrow and the spinner both `GONE`.

That raises the question of what ends the finished phase. The pull and release hints are set only by `c()` and `d()`, and each of those means that a pull is under way again, so they move the phase back to pulling. If only the phase changed, the arrow would have to wait for another move call. Today the arrow is already visible by then, because any earlier move has shown it. To avoid a pull hint without an arrow, `c()` and `d()` also refresh the indicators immediately. That is a small visible difference: the arrow now appears together with the hint.

Loading needs care. At present a `c()` or `d()` that arrives during a refresh changes the hint but not `loading`, so the next move call still shows the spinner. If those methods overwrote the phase blindly, such a call would bring back the arrow in the middle of a refresh. `followPull` therefore leaves the phase and the indicators alone while loading, though it still sets the hint as before. The arrow may turn while it is hidden, which is harmless, because finishing puts it upright again.

Entering loading and finishing both need the arrow upright at once, not by a turn. `clearAnimation()` does that job today, but it has no effect on a property animator or on the rotation. `resetArrow` cancels the animator, sets the rotation to 0 and sets the target to match. Forgetting the target would be a nasty slip: the first release of the next pull would look like a repeat and the arrow would not flip at all.

I keep the visibility values as they are. `e()` still sets the arrow to `GONE`, and move calls during loading still make it `INVISIBLE`. The difference could matter to siblings laid out against it, so I do not unify them here. In the pulling phase the spinner stays `INVISIBLE`, as now. The `success` argument is still not read, because wording for a failed refresh is a separate matter.

Two platform points deserve attention. `View.animate()` needs API level 12, so the module's minimum level has to be checked, though it is probably higher. Property animators also follow the system's animator duration setting, so with animations switched off the arrow will jump to its target, which is what such a user asks for. The message list and order list fragments create the header with only a context, and nothing about its construction or its public methods changes, so they need no work.

A test should drive the callbacks in order and look at the views. After `d()` and a wait the arrow's rotation is -180, and a second `d()` leaves it there. After a following `c()` and a wait it is 0, and a sample taken in between lies strictly between the two. After `e()` and then `a(true)`, a move call must leave the arrow `GONE`, and a later `c()` must make it `VISIBLE`. One more case pins the loading rule: `e()`, `d()`, then a move call must still show the spinner with the arrow hidden. The last worth having is a full second cycle, where `d()` after a finished refresh flips the arrow again, since that catches a stale target.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header that inflates its layout once, then switches an arrow, a spinner and a
- * hint text as its overridden methods are called. The loading flag is the only state shared
- * between calls. e() sets it and a(boolean) clears it, and the per-move method reads it to choose
- * between arrow and spinner. d() flips the arrow with a 150 ms half turn, and c() drops that flip.
+ * hint text as its overridden methods are called. The phase (pulling, loading or finished) decides
+ * which of arrow and spinner is shown. The arrow's target angle is kept as well, so that a turn can
+ * be reversed midway and a repeated call does not restart it. d() flips the arrow with a half turn
+ * of 150 ms, and c() turns it back from wherever it is.
  */
 package com.evsania.hcreditlow.view;
 
@@ -10,8 +11,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -33,13 +32,23 @@
     private ProgressBar progressBar;
     private TextView hintText,lastUpdateText;
 
-    private Animation rotateUpAnim,rotateDownAnim;
+    private static final int PHASE_PULLING = 0;
+    private static final int PHASE_LOADING = 1;
+    private static final int PHASE_FINISHED = 2;
+
+    private static final float ARROW_UPRIGHT = 0.0f;
+    private static final float ARROW_FLIPPED = -180.0f;
+    private static final long HALF_TURN_MILLIS = 150;
 
     /**
-     * True from e() until a(boolean); while set, the per-move method keeps the spinner shown and
-     * the arrow hidden.
+     * Loading from e() until a(boolean), then finished until the next c() or d().
      */
-    private boolean loading = false;
+    private int phase = PHASE_PULLING;
+
+    /**
+     * Angle at which the arrow rests or towards which it is turning.
+     */
+    private float arrowTarget = ARROW_UPRIGHT;
 
     public CustomerHeaderView(Context context) {
         this(context,null);
@@ -68,20 +77,47 @@
 
         timeText.setText(DateUtils.formatCurrentTime("HH:mm:ss"));
 
-        // Half turn about the arrow's own centre (0.5 of its width and height). Fill-after keeps
-        // the arrow at its end angle until clearAnimation removes the transformation.
-        rotateUpAnim = new RotateAnimation(0.0f, -180.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateUpAnim.setDuration(150);
-        rotateUpAnim.setFillAfter(true);
+    }
 
-        rotateDownAnim = new RotateAnimation(-180.0f, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateDownAnim.setDuration(150);
-        rotateDownAnim.setFillAfter(true);
+    private void showIndicators() {
+        if (phase == PHASE_LOADING) {
+            arrowImage.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+        } else if (phase == PHASE_PULLING) {
+            arrowImage.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.INVISIBLE);
+        } else {
+            arrowImage.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 
+    private void followPull(float arrowAngle, int hint) {
+        // A running refresh keeps its spinner; only the hint changes then.
+        if (phase != PHASE_LOADING) {
+            phase = PHASE_PULLING;
+            showIndicators();
+        }
+        turnArrowTo(arrowAngle);
+        hintText.setText(hint);
+    }
+
+    private void turnArrowTo(float angle) {
+        if (arrowTarget == angle) {
+            return;
+        }
+        arrowTarget = angle;
+        // Starts at the current angle, so a turn reversed midway takes only its share of the time.
+        float remaining = Math.abs(angle - arrowImage.getRotation());
+        arrowImage.animate()
+                .rotation(angle)
+                .setDuration((long) (HALF_TURN_MILLIS * remaining / 180.0f));
+    }
+
+    private void resetArrow() {
+        arrowImage.animate().cancel();
+        arrowImage.setRotation(ARROW_UPRIGHT);
+        arrowTarget = ARROW_UPRIGHT;
     }
 
 
@@ -93,25 +129,18 @@
     @Override
     public void a(double movePercent, int offsetY, int deltaY) {
 
-        // The three move arguments are not read; only the loading flag picks which of arrow and
-        // spinner is visible.
-        if (loading){
-            arrowImage.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-        }else {
-            arrowImage.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-        }
+        // The three move arguments are not read; only the phase picks which of arrow and spinner
+        // is visible. After a finished refresh neither is.
+        showIndicators();
 
     }
 
     @Override
     public void a(boolean success) {
-        loading = false;
-        // Clearing removes any kept flip, so the arrow is upright when it is next shown.
-        arrowImage.clearAnimation();
-        arrowImage.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
+        phase = PHASE_FINISHED;
+        // Removes any kept flip, so the arrow is upright when it is next shown.
+        resetArrow();
+        showIndicators();
         hintText.setText(R.string.pull_to_refresh_finish);
     }
 
@@ -122,25 +151,20 @@
 
     @Override
     public void c() {
-        // Dropping the animation snaps the arrow back upright, because the flipped angle was held
-        // only through fill-after.
-        arrowImage.clearAnimation();
-        hintText.setText(R.string.pull_down_text);
+        followPull(ARROW_UPRIGHT, R.string.pull_down_text);
     }
 
     @Override
     public void d() {
-        arrowImage.clearAnimation();
-        // Always runs from 0 to -180 degrees, and the arrow stays flipped afterwards.
-        arrowImage.startAnimation(rotateUpAnim);
-        hintText.setText(R.string.pull_release_text);
+        // The arrow stays flipped afterwards, until it is turned back or reset.
+        followPull(ARROW_FLIPPED, R.string.pull_release_text);
     }
 
     @Override
     public void e() {
         // Set before the views change, so later move calls keep showing the spinner.
-        loading = true;
-        arrowImage.clearAnimation();
+        phase = PHASE_LOADING;
+        resetArrow();
         arrowImage.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         hintText.setText(R.string.pull_load_more_ongoing_text);
